Losing audio focus leaves the radio in a broken state. A transient loss, such as a phone call or a navigation prompt, tears down the whole player, so playback never comes back when the call ends. The service also stays started in the foreground, showing a notification with nothing behind it. A permanent loss has the same problem. Loss that allows ducking is ignored entirely.

The service should behave like a normal media app. Permanent loss should stop the service properly. Transient loss should pause the stream and resume it when focus returns. Ducking should lower the volume until focus comes back. A delayed focus grant should hold playback until the grant arrives.

Today a single focus listener handles both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It calls releaseResources, sets statusText to "select station:" and posts that text to MainActivity.statusView. releaseResources sets connectAttempts to 4, cancels and nulls the reconnect timer, abandons focus, stops and releases the player, closes the effect session and drops both locks. It never calls stopSelf, and the comment above the listener admits as much: the service stays started with no player. The notification from startForeground therefore stays up with a stop button that only leads into onDestroy. Every other focus change, including AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls through and does nothing.

The cause is that a transient loss is treated as final. Once releaseResources has run, nothing is left to resume. The player is null, focus has been abandoned so no AUDIOFOCUS_GAIN will ever arrive, and the timer is gone. A short phone call ends the session for good, and the user has to pick the station again.

For permanent loss the right behaviour already exists in stopPlayback. It sets connectAttempts to 4 first, posts the given text, sets statusText to "select station:" and calls stopSelf, and onDestroy then runs releaseResources, unregisters the stop receiver and removes the notification. If I route AUDIOFOCUS_LOSS through stopPlayback("select station:"), the visible text stays what it is today ("select station:" in statusView and statusText). The service also really goes away. Tests that check statusText after a stop still get "select station:".

For transient loss I want the player kept but silent, and I want a second question answered: pause, or stop? Pausing with setPlayWhenReady(false) would leave an HTTP connection to a live stream idle and a buffer of old audio. On resume the user would hear stale audio, or the server would drop the connection and push us into onPlayerError and the reconnect counter. The file already has a clean way to restart a live source. scheduleReconnect's task calls player.prepare(mediaSource) on the handler thread, and playWhenReady has stayed true since onCreate. So on transient loss I call player.stop(), which leaves the player idle without an error and keeps playWhenReady. On gain I call player.prepare(mediaSource) again, which is the same move the reconnect path makes. The player and mediaSource stay alive, so no state from onCreate has to be rebuilt.

A volatile flag, pausedByFocusLoss, records that the player is held for focus. It also makes the pause and resume helpers idempotent, so a repeated transient loss or a gain without a prior loss does nothing. It is volatile because the reconnect task reads it on the Timer thread. On pause I set playing to false, because MainActivity reads MyService.playing and tests wait on it. I also set nowPlaying to "Paused... " plus the station name and post it to statusView. On resume I clear trackInfo and set nowPlaying to "Connect... " plus the station name, which mirrors what onCreate shows before the first READY. Clearing trackInfo matters: the READY branch of onPlayerStateChanged rewrites nowPlaying only when trackInfo is empty. Without the reset, the "Connect..." text would stay until the next metadata arrived. READY then sets playing back to true and connectAttempts to 0, as it does today.

Ducking is simple. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set the player volume to a new DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN I always restore 1f before the resume check, so a duck followed by a full transient loss and then a gain still ends at full volume.

The reconnect path needs guarding, because a ReconnectTask may already be queued when focus goes away. Without a guard, it could fire seven seconds into a phone call, prepare the player and start audio over the call. It would also overwrite the "Paused..." text with "Reconnect...N Wait...". I add a check at the top of the task's run on the Timer thread, before it touches statusText and nowPlaying. I add a second check at the top of the posted runnable, for a loss that lands between the two threads. When paused, both return without work, and the retry is effectively taken over by the focus gain, which prepares the same source anyway. connectAttempts keeps whatever count it had, so an error after resume still respects the limit of three retries, and READY resets it as before.

The listener itself gets an early return when player is null or connectAttempts is at least 4. That covers a callback arriving after stopPlayback has begun shutting down, or after onDestroy. On API 26 and up the callback runs on the handler given to setOnAudioFocusChangeListener. Below that it runs on the main thread, which is the thread that created the handler. Either way, player is touched on the same thread as before.

Delayed focus is a related gap. The AudioFocusRequest is built with setAcceptsDelayedFocusGain(true), but the result of requestAudioFocus is ignored, and the player was already prepared a few lines earlier. If the system answers AUDIOFOCUS_REQUEST_DELAYED, we play over whoever holds focus and then receive a GAIN that nothing handles. With the new helpers, a DELAYED result simply calls pauseForFocusLoss, and the later AUDIOFOCUS_GAIN resumes through the normal path. I keep prepare where it is, so the comment about setting playWhenReady before prepare stays true. Granted and failed results behave as they do now, and on older versions the request never returns DELAYED, so that branch is untouched.

I considered releasing the wake and Wi-Fi locks during a transient pause. A phone call can be long, but tearing the locks down and re-acquiring them spreads lifecycle logic across two more places. Keeping them also means the resume needs nothing from the system but focus. Permanent loss still releases everything through onDestroy. The stop receiver keeps working while paused, because stopPlayback does not depend on the player state.

Take an example with stationName "3.Jazz" and empty trackInfo. Today a transient loss shows "select station:", the notification stays, and the end of the call does nothing. With the new code, the loss shows "Paused... 3.Jazz" and MyService.playing turns false. The gain shows "Connect... 3.Jazz", and after READY it shows "(3.Jazz) ***          " until metadata rewrites it. A second example: a reconnect queued after the first error that fires during the pause leaves statusView on "Paused... 3.Jazz" and does not prepare the player.

The class comment at the top says onDestroy and focus loss both go through releaseResources. That stops being true, so I reword it to describe the three focus cases. The comment above the listener is also replaced, since it describes exactly the behaviour being removed.

A Robolectric test should pin these cases down. Drive the listener with AUDIOFOCUS_LOSS_TRANSIENT and expect playing false and nowPlaying "Paused... " plus the station name. Then deliver AUDIOFOCUS_GAIN and step until playing is true again. AUDIOFOCUS_LOSS should leave statusText at "select station:" with the service destroyed. A duck followed by a gain should leave the player volume at 1.

@@ -2,9 +2,11 @@
  * Runs one internet radio stream in the foreground with ExoPlayer, taking the address from
  * streamUrl and the label from stationName, both static and read in onCreate. onCreate builds the
  * notification, takes wake and Wi-Fi locks, starts the player and asks for audio focus; onDestroy
- * and focus loss both go through releaseResources, which nulls each resource it frees so a second
- * call does nothing. Player errors count up in connectAttempts: the first three each schedule one
- * retry after seven seconds, the fourth stops the service, and reaching READY resets the count.
+ * goes through releaseResources, which nulls each resource it frees so a second call does nothing.
+ * Full focus loss stops the service, transient loss stops the player until focus comes back, and
+ * loss that allows ducking lowers the volume meanwhile. Player errors count up in connectAttempts:
+ * the first three each schedule one retry after seven seconds, the fourth stops the service, and
+ * reaching READY resets the count.
  * Status and track text live in static fields and reach MainActivity.statusView through runnables
  * posted to the handler made in onCreate.
  */
@@ -95,6 +97,16 @@
    * Kept so a reconnect can prepare the player again with the same source.
    */
   private ExtractorMediaSource mediaSource=null;
+  /**
+   * True while the player is stopped for a transient focus loss or a delayed focus grant; the
+   * next AUDIOFOCUS_GAIN clears it and prepares mediaSource again. Volatile because the reconnect
+   * task reads it on the Timer thread.
+   */
+  private volatile boolean pausedByFocusLoss=false;
+  /**
+   * Volume used while another app holds focus that allows ducking.
+   */
+  private static final float DUCK_VOLUME=0.2f;
 
   /**
    * Called from onCreate only on the path whose notification carries the stop action; onDestroy
@@ -200,6 +212,9 @@
 		 @Override
 		 public void run()
 		  {
+			// While focus is lost the retry is left to the focus gain, which prepares the source.
+			if(pausedByFocusLoss)
+			  return;
 			// Runs on the Timer thread, so the text and the retry are posted to the handler.
 			statusText="Reconnect..."+connectAttempts+" Wait...";  
 			// Copied into nowPlaying so the posted runnable shows it; after the second error the
@@ -212,6 +227,9 @@
 			@Override
 			public void run() 
 			{
+			 // A focus loss that arrived after the task started wins over the retry and its text.
+			 if(pausedByFocusLoss)
+			  return;
 			 if( MainActivity.statusView !=null)
 			  MainActivity.statusView.setText(nowPlaying);
 			 // The player is used and released on the handler's thread only.
@@ -350,29 +368,81 @@
      }   
 
 		/**
-		 * On full or transient loss everything is released but stopSelf is not called, so the
-		 * service stays started with no player; other focus changes are ignored.
+		 * Full loss stops the service; transient loss stops the player but keeps the service, its
+		 * locks and this listener, and the next gain prepares the same source again so the live
+		 * stream resumes. Loss that allows ducking lowers the volume until focus comes back.
 		 */
 		AudioManager.OnAudioFocusChangeListener audioFocusListener =    new AudioManager.OnAudioFocusChangeListener()
 		{
 		 @Override
 		 public void onAudioFocusChange(int focusChange)
 		 {
-		   if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS)
+		   // Nothing to pause, duck or resume once the service is stopping or released.
+		   if(player==null || connectAttempts>=4)
+		     return;
+		   switch(focusChange)
 		   {
-		     releaseResources();
-		     statusText="select station:";	                   
-             handler.post(new Runnable()
-			 {
-				@Override
-				public void run() 
-				{
-					if( MainActivity.statusView !=null)
-						MainActivity.statusView.setText(statusText);
-				}
-		   });
-		 }
+		    case AudioManager.AUDIOFOCUS_LOSS:
+		     stopPlayback("select station:");
+		     break;
+		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		     pauseForFocusLoss();
+		     break;
+		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+		     player.setVolume(DUCK_VOLUME);
+		     break;
+		    case AudioManager.AUDIOFOCUS_GAIN:
+		     player.setVolume(1f);
+		     resumeAfterFocusGain();
+		     break;
+		   }
 	 }};
+
+ /**
+  * Stops the player while focus is away; mediaSource is kept so resumeAfterFocusGain can prepare
+  * it again.
+  */
+ private void pauseForFocusLoss()
+ {
+	if(pausedByFocusLoss)
+	  return;
+	pausedByFocusLoss=true;
+	// A live stream is stopped rather than paused, so the resume plays current audio instead of a
+	// stale buffer and no idle connection is left open.
+	player.stop();
+	playing=false;
+	nowPlaying="Paused... "+stationName;
+	handler.post(new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( MainActivity.statusView !=null)
+				MainActivity.statusView.setText(nowPlaying);
+		}
+	});
+ }
+
+ private void resumeAfterFocusGain()
+ {
+	if(!pausedByFocusLoss)
+	  return;
+	pausedByFocusLoss=false;
+	// Cleared so READY shows the station line again until new metadata arrives.
+	trackInfo="";
+	nowPlaying="Connect... "+stationName;
+	handler.post(new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( MainActivity.statusView !=null)
+				MainActivity.statusView.setText(nowPlaying);
+		}
+	});
+	// playWhenReady is still true, so playback starts again once the player is READY.
+	player.prepare(mediaSource);
+ }
 
    /**
     * Acquired in onCreate and released in releaseResources above.
@@ -472,7 +542,10 @@
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(audioFocusListener,handler)
                 .build();
-        audioManager.requestAudioFocus(audioFocusRequest);
+        // Delayed gain is accepted above; until it arrives the player waits as after a transient
+        // loss and the AUDIOFOCUS_GAIN callback starts it.
+        if(audioManager.requestAudioFocus(audioFocusRequest)==AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+          pauseForFocusLoss();
        }
     }
 
